Screens that let the user pick Alipay or WeChat have to branch on the choice themselves and call two different presenter methods. The two methods have different parameter lists, and only WeChat takes a client IP. Every screen repeats this branching, and it is easy to call the wrong method or pass the IP to the wrong one. We want one presenter entry point that starts a third-party prepay for a chosen channel. Callers should pass a `PayChannel` value and be able to ask whether that channel needs a client IP. The existing prepay methods must keep working unchanged.

The contract has two third-party prepay calls on the presenter. `prepayAlipay(String userToken, double amount)` takes a token and an amount. `prepayWechat(String token, double amount, String clientIp)` takes the same two values plus a client IP. The model comment on `prepayWechat` already stresses that it is the only prepay call that takes an IP. Nothing in the contract names the payment channel as a value. A screen that holds the user's choice has to translate it into one of the two method calls, and it has to know which of them wants the extra argument.

Several activities implement this view and share the same presenter and model pair, so that translation probably lives in more than one place. I want the contract itself to own the mapping from a chosen channel to the right call.

I cannot add anything abstract. `OrderPaymentPresenter` already extends this `Presenter`, and `OrderPaymentModel` implements `Model`. A new abstract method or a new interface method would stop both from compiling, and a new `View` method would break every activity that implements it. Default interface methods would depend on the project's language level, which still has to be checked.

A concrete method in the abstract `Presenter` class avoids all of that. It only calls the two abstract prepay methods that every implementation already provides. It also doesn't need to know anything about `BasePresenter`'s fields, so I don't have to guess their names.

For the channel I want a small enum nested in the contract, named `PayChannel`, with `ALIPAY` and `WECHAT`. Nested in an interface it is implicitly public and static, so activities refer to it as `OrderPaymentContract.PayChannel`. That matches how they already refer to `OrderPaymentContract.View`.

I considered reusing the int `payType` that `requestUnionPay` takes. I reject that because the contract gives no meaning to those numbers. The union call's comment already warns that ints and doubles slip into the wrong slots, so another untyped int would repeat that problem. An enum keeps the choice typed, and it sends nothing new to the server. The presenter still calls exactly the same prepay methods with the same values.

I keep balance payment and the union request out of the enum. `payWithBalance` takes only a token, with no amount. `requestUnionPay` needs two prices, a pay type and an order id. Neither fits the token-and-amount shape the two prepay calls share, and forcing them in would give the dispatcher arguments that mean nothing for half the channels.

The enum carries one flag, reported by `needsClientIp()`, which is true only for `WECHAT`. This puts the fact from the model comment into code. A screen can decide whether to look up the device IP before calling, instead of doing it for every channel.

The dispatcher is `prepay(PayChannel channel, String token, double amount, String clientIp)`. It switches on the channel. For `ALIPAY` it calls `prepayAlipay(token, amount)` and drops the IP, so callers may pass null there. For `WECHAT` it calls `prepayWechat(token, amount, clientIp)`. A default branch throws `IllegalArgumentException` naming the channel, so a constant added later without a case fails loudly instead of silently doing nothing. A null channel throws from the switch itself. I leave that as it is rather than adding a separate guard, since passing no channel is a caller bug either way.

The results still arrive the way they do today. The dispatcher calls the same abstract methods, so whatever `OrderPaymentPresenter` does with them still happens, probably ending in `showAlipayOrder` or `showWechatPayOrder`. No existing signature changes, so all current implementations and callers compile and behave as before. The file header comment and the Javadoc on the two abstract prepay methods should mention the new entry point, so the comments stay accurate.

Here are two examples. Today a screen holding "Alipay" with token "tok" and amount 12.5 must write its own branch to reach `prepayAlipay("tok", 12.5)`. With the change, `prepay(PayChannel.ALIPAY, "tok", 12.5, null)` reaches that same call, and `PayChannel.ALIPAY.needsClientIp()` is false. `prepay(PayChannel.WECHAT, "tok", 12.5, clientIp)` reaches `prepayWechat("tok", 12.5, clientIp)` with the IP passed through unchanged, and `PayChannel.WECHAT.needsClientIp()` is true.

A test should use a small `Presenter` subclass that records which abstract method was called and with what arguments. It should pin down several things:
- `ALIPAY` reaches only `prepayAlipay`, with token and amount intact, and ignores any IP given.
- `WECHAT` reaches only `prepayWechat`, with all three values intact.
- `needsClientIp()` is true for exactly one constant.
- A null channel throws rather than calling either method.

@@ -3,7 +3,9 @@
  * from balance, prepares Alipay and WeChat payments, requests a UnionPay payment and sends a
  * WeChat message, each returning a Flowable of ResponseData. Alipay and WeChat prepay return
  * strings, which showAlipayOrder and showWechatPayOrder take, while the union call returns
- * UnionData for showUnionPay. The abstract presenter declares one entry point per model call.
+ * UnionData for showUnionPay. The abstract presenter declares one entry point per model call,
+ * plus a concrete prepay that takes a PayChannel and forwards to the Alipay or WeChat prepay, so
+ * callers holding the user's choice need not branch on it themselves.
  */
 package com.cyratro.mall.frame.contract;
 
@@ -24,6 +26,27 @@
  */
 
 public interface OrderPaymentContract {
+
+    /**
+     * Third-party prepay channels accepted by the presenter's prepay.
+     */
+    enum PayChannel {
+        ALIPAY(false),
+        WECHAT(true);
+
+        private final boolean needsClientIp;
+
+        PayChannel(boolean needsClientIp) {
+            this.needsClientIp = needsClientIp;
+        }
+
+        /**
+         * Only the WeChat prepay sends a client IP; for Alipay the value is ignored.
+         */
+        public boolean needsClientIp() {
+            return needsClientIp;
+        }
+    }
 
     interface View extends BaseView {
         void showPayAccounts(List<PayAccountData> data);
@@ -86,8 +109,32 @@
         public void onStart() {
         }
 
+        /**
+         * Starts a prepay through the given channel by calling the matching abstract prepay
+         * method, so results are handled exactly as for the direct calls. clientIp is passed on
+         * only when the channel needs one; callers may pass null for ALIPAY.
+         */
+        public void prepay(PayChannel channel, String token, double amount, String clientIp) {
+            switch (channel) {
+                case ALIPAY:
+                    prepayAlipay(token, amount);
+                    break;
+                case WECHAT:
+                    prepayWechat(token, amount, clientIp);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Also reached through prepay with PayChannel.ALIPAY.
+         */
         public abstract void prepayAlipay(String userToken, double amount);
 
+        /**
+         * Also reached through prepay with PayChannel.WECHAT.
+         */
         public abstract void prepayWechat(String token, double amount, String clientIp);
 
         /**
